The notification tests repeat their set-up and their lookups. Two tests each grant the notification permission on their first line, the waiting-group test spells out the same map lookup three times, and the channel id is a bare literal in two places. Reading a displayed text and checking which component an intent targets are also written out twice each. This hides what each test is about and makes it easy to update one copy and miss another. Please remove the repetition while keeping every existing check and expected value exactly as strict as today.

The tests are sound, but the same mechanics recur across them. `foregroundStartPostsTheResidentNotificationThatOpensTheApp` and `dismissingAPushDropsItFromTheWaitingGroup` both open by granting `POST_NOTIFICATIONS`. The second test then asks whether `NotificationHelper.pendingNotifications` contains `PushObject.TAKE_MEDICINE.notifyId` three times, in full each time. The interesting part of that test is the sequence present, still present, gone, and it is hard to pick out of three nearly identical long lines. My goal is to state each mechanic once and leave the assertions easy to compare.

The permission grant belongs in a `@Before` method, because it is a precondition and not a step that either test examines. I could instead write a small helper that the two tests call, but that still leaves a line for each test to remember. The cost of `@Before` is that `theExpandedBarGivesTheLatestPressureInMmHg` now also runs with the permission granted. That test builds a notification and reads two text views without posting anything, so the grant probably has no influence on it. The method goes through the `app` getter, so it grants the permission to the running test's application, just as the two lines do today.

For the waiting group, I want a yes-or-no question that can be asked by name. A local function `isPending()` inside the test does this, next to a local `push` that holds `PushObject.TAKE_MEDICINE`. A class-level helper taking a push as its parameter is the obvious alternative, but only this test asks the question, and it always asks about the same push. Keeping it local also means that the id being looked up and the id placed in the dismissal intent both come from `push`, so they cannot drift apart.

`isPending()` has to be a function and not a stored boolean. The map changes between the assertions, and a value computed once after posting would stay true and make the final `assertFalse` fail. With the function, each call runs `containsKey` again. Today the three lookups give true after posting, true after the broadcast with a null intent, and false after the intent that carries the id. The three `isPending()` calls have to give the same sequence at the same points.

The helper returns a boolean, and the assertions themselves stay in the test body. I prefer that to a helper such as one that asserts presence, because `assertTrue` and `assertFalse` remain visible where the state is supposed to change. A failure also still points directly at the step that went wrong. The comment about `notifyId` and the times-1000 id still applies to the posting call, so it stays where it is.

The first test checks twice that an intent names a given class, once for the start intent and once for the intent behind `contentIntent`. Here I do move the assertion into a helper, `assertTargets`, since both uses compare a class name with `component!!.className` and only the class and the intent differ. With the start intent, `LiveServiceNormal::class.java.name` is compared with `sent.component!!.className` today. Under the helper, `target.name` is that same string and `intent` is `sent`, so a wrong service still fails with the same expected and actual values.

Null cases need a moment of care there. If no service was started, `sent` is null, and reading `sent.component` throws today. With a non-null `Intent` parameter, passing null throws on entry to the helper, so the test still fails and does not pass silently. An intent without an explicit component still fails at the `!!`, which I keep. The argument order also stays the same, with the expected class first, so a failure message does not swap the two names.

The expanded bar test reads two text views with the same chain of `findViewById`, `!!`, `text` and `toString()`. A private extension `View.textOf(id)` holds that chain once. For the pressure view the present line yields the string `118/78` from `R.id.tv_value`, and `shown.textOf(R.id.tv_value)` yields the same string through the same calls. For `R.id.tv_unit` the expected text remains `mmHg`. A missing view still fails at the `!!` and is not read as an empty string, which matters because the test should notice a layout that loses one of these views.

The channel id `100000` is passed both when the medicine push is created and when the resident notification is built. Nothing at either call site says that the two literals are meant to agree. I put the value in one `CHANNEL_ID` constant in a private companion object, so both calls receive the same string as now. I leave the resident id 7000 and the `key_action` extra name as literals. Each of them sits beside the assertion it serves, and a constant for a single use would only send the reader elsewhere.

I also considered a shared builder for the two notifications, but they come from different production paths. One goes through `NotificationHelper.createNotification` with a `NotificationData`, and the other goes through `ResidentNotification3.buildNotification` with pressure stats. A common helper would need parameters for nearly everything and would blur what each test constructs. For the same reason, the service launch in the first test stays written out in its body, because that sequence is the subject of the test.

No new case is needed, since the behaviour under test does not move. What has to hold is that every check survives with its expected value: the two component names, the action ordinal, the resident notification's presence and its ongoing flag, the three membership checks, and the two displayed texts. The only new imports are `android.view.View` for the extension's receiver and `org.junit.Before` for the set-up method. Both come from the platform and the test library already in use, so the build needs no new dependency.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.notification.NotificationData
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +50,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Every test runs as if the user had already allowed notifications. */
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     @Test
     fun foregroundStartPostsTheResidentNotificationThatOpensTheApp() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // What the notice guides do once notifications are allowed
         LiveServiceNormal.foreground()
         // Pops the start intent that foreground() sent; the service is not created by that call.
         val sent = shadowOf(app).nextStartedService
-        assertEquals(LiveServiceNormal::class.java.name, sent.component!!.className)
+        assertTargets(LiveServiceNormal::class.java, sent)
         // The default -1 makes a missing action extra fail rather than match an ordinal.
         assertEquals(LiveServiceMode.START_FOREGROUND.ordinal, sent.getIntExtra("key_action", -1))
         // Delivers the intent to a service built by hand, with flags 0 and start id 1.
@@ -68,44 +74,60 @@
         // It stays: the user cannot swipe it away
         assertTrue(resident!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val open = shadowOf(resident.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        assertTargets(SplashActivity::class.java, open)
     }
 
     @Test
     fun dismissingAPushDropsItFromTheWaitingGroup() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val push = PushObject.TAKE_MEDICINE
+        // Looks the push up afresh on each call, as the group changes between the checks.
+        fun isPending() = NotificationHelper.pendingNotifications.containsKey(push.notifyId)
+
         // Built as the medicine push builds it: the reminder name is the sender of the message
         val notification = NotificationHelper.createNotification(
-            app, PushObject.TAKE_MEDICINE,
+            app, push,
             NotificationData(
                 name = app.getString(R.string.blood_pressure_MedicineReminder), content = "Aspirin",
                 icon = R.drawable.push_icon_medicine
             ),
-            channelId = "100000"
+            channelId = CHANNEL_ID
         )
         // Posting also records the push in pendingNotifications under its notifyId, not under the
         // times-1000 id used for the notification itself.
-        NotificationHelper.postNotificationWithDefaults(app, PushObject.TAKE_MEDICINE, notification)
-        assertTrue(NotificationHelper.pendingNotifications.containsKey(PushObject.TAKE_MEDICINE.notifyId))
+        NotificationHelper.postNotificationWithDefaults(app, push, notification)
+        assertTrue(isPending())
 
         // A broadcast without the id (id 0) is ignored quietly
         NotificationDismissedReceiver().onReceive(app, null)
-        assertTrue(NotificationHelper.pendingNotifications.containsKey(PushObject.TAKE_MEDICINE.notifyId))
+        assertTrue(isPending())
 
         val dismissed = Intent(app, NotificationDismissedReceiver::class.java)
-            .putExtra(app.packageName + ".notificationId", PushObject.TAKE_MEDICINE.notifyId)
+            .putExtra(app.packageName + ".notificationId", push.notifyId)
         NotificationDismissedReceiver().onReceive(app, dismissed)
-        assertFalse(NotificationHelper.pendingNotifications.containsKey(PushObject.TAKE_MEDICINE.notifyId))
+        assertFalse(isPending())
     }
 
     @Test
     fun theExpandedBarGivesTheLatestPressureInMmHg() {
         val stats = PressureStats(MeasureType.Pressure, allCount = 1, normalCount = 1, lastValue = "118/78")
-        val notification = ResidentNotification3(app, stats).buildNotification(PushObject.Resident, false, "100000").second
+        val notification = ResidentNotification3(app, stats).buildNotification(PushObject.Resident, false, CHANNEL_ID).second
         // Inflates the expanded RemoteViews into a plain parent so the shown text views can be
         // read.
         val shown = notification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals("118/78", shown.findViewById<TextView>(R.id.tv_value)!!.text.toString())
-        assertEquals("mmHg", shown.findViewById<TextView>(R.id.tv_unit)!!.text.toString())
+        assertEquals("118/78", shown.textOf(R.id.tv_value))
+        assertEquals("mmHg", shown.textOf(R.id.tv_unit))
+    }
+
+    /** Checks that [intent] names [target] as its explicit component. */
+    private fun assertTargets(target: Class<*>, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+    }
+
+    /** The text shown by the text view [id] below this view; fails if there is no such view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private companion object {
+        /** The channel that the tests build their notifications for. */
+        const val CHANNEL_ID = "100000"
     }
 }
